The exec challenge header is silent to screen-reader users. The exec image has no description, and the thermometer is just an image plus two separate numbers: the current distance inside the bar and the goal label above it. Nothing ties them together, and the completion percentage is never spoken at all. When the thermometer is shown, the header should announce the challenge image by its title and read the progress as one sentence: distance done, goal, and percent complete. The bar's pieces should not be read again on their own.

Today the header binds a title, an exec image loaded by Glide, and, when the show_thermometer resource flag is on, a goal label plus a fill image with a text view that gets the same pixel width. None of these views gets a content description in the lines I am touching. The exec image is an ImageView filled asynchronously from a URL, so an accessibility service has nothing to announce for it. The progress bar's foreground is also an ImageView with no description. The two text views each read out a bare distance such as "12.5 km" and "50.0 km" with no hint about which is the progress and which is the goal.

The percentage is the worst part. handleProgressBarData receives progressPercentage and uses it only to size the fill. It caps the value at 100, turns it into dp against screenWidthDp minus 16, and then into pixels. The number never reaches any text, so someone who cannot see the width of the fill has no way to know how far along the team is. totalGoal is also passed into handleProgressBarData and then unused there, which makes it a natural input for a spoken summary.

What I want is one combined description on the progress bar container, progressBarView, along the lines of "12.5 km of 50.0 km, 25% complete". The exec image should take the challenge title as its description. I put the sentence shape in a single format constant next to TAG, using positional arguments, so the order of progress, goal and percent is explicit. The file already hard-codes the " km" and " mi" suffixes instead of going through resources, and the view holder has no string resources of its own to lean on, so a constant in the class matches the existing style.

The unit suffix expression currently appears twice, once for thermometerMaxValue in setData and once for progressBarText in handleProgressBarData. The description needs the same formatting for both distances. I move that expression into a small private formatDistance helper and call it from all three spots. That way the spoken text and the visible text cannot drift apart if the unit logic changes. The visible strings stay exactly as they are now: MeasureUtils.formatDistanceOneDecimal of the value followed by " km" or " mi" depending on SharedPrefs.getUser().useMetric().

For the percent in the description, I clamp to the range 0 to 100 and round to a whole number. The upper clamp matches what the bar already does at the top of handleProgressBarData, so I pass the already-capped value along. The lower end needs its own clamp. The existing comment notes that a negative percent yields a negative width, which the text minimum then replaces. The bar therefore looks empty-ish, but a spoken "-5% complete" would be nonsense, so the helper floors it at 0. Math.max and Math.min leave NaN as NaN, and Math.round of NaN is 0, so a missing percentage would be read as 0% rather than crash. Rounding with Math.round before the int cast keeps 24.6 as 25 rather than truncating to 24. I format with Locale.getDefault(), which needs a new java.util.Locale import.

Two examples. With totalGoal 50, progress 12.5, progressPercent 25 and a metric user, the bar is sized exactly as before. On a 400dp screen at density 3 that is 288px, unless the text minimum wins. The visible texts are probably "12.5 km" and "50.0 km", and progressBarView is now described as "12.5 km of 50.0 km, 25% complete". With progress 60, goal 50 and percent 120, the bar is still capped at full width, and the description reads "60.0 km of 50.0 km, 100% complete". The real distance stays honest while the percent matches what the bar shows.

To avoid double reading, the constructor marks progressBarView as important for accessibility. It marks progressBarForeground, progressBarText and thermometerMaxValue as not important, so the container's description is the one thing announced for the thermometer. This is done once in the constructor because these flags do not depend on bound data. When the show_thermometer flag is off, the existing else branch makes thermometerMaxValue INVISIBLE and progressBarView GONE. Neither is then reachable by a screen reader, so that branch needs no change. I set the description in handleProgressBarData, after the width has been applied, because that method only runs when the thermometer is shown. A recycled holder rebinds it every time, so a stale description cannot survive.

I considered a few other approaches. I could set the description on each child separately, but then the screen reader walks three nodes for one idea. I could also put the percent into the visible progressBarText, but that would change what sighted users see and would widen the text, which feeds the minimum-width calculation and shifts the fill. Keeping everything in contentDescription and accessibility flags leaves layout and pixel widths untouched.

The exec image description is simply titleString, set at the start of setData right after the title text. Glide's asynchronous load does not touch the content description, so it holds regardless of when the image arrives. The latest results button is left alone; its label probably already comes from the layout and reads fine on its own.

Callers are unaffected. ChallengesAdapter constructs the holder with just the view and calls setData with the same eight arguments as before. No public signature changes, and the new members are private. The fragment transaction in the button listener, the TAG used for it and the Glide URL building all stay as they are.

Comments need care. The javadoc on handleProgressBarData describes only the width derivation, so I extend it to mention the spoken summary. The file header lists what the holder binds, and I add a sentence about the descriptions so it remains complete. The clamp comment gains a note that the spoken percent is additionally floored at 0.

A test, probably an instrumented or Robolectric one, should pin down a few things. After binding with the thermometer on, progressBarView's content description equals the formatted progress, the formatted goal and the rounded, clamped percent in that order, and execImage's description equals the title. The percent cases 25, 120, -5 and 24.6 should produce 25, 100, 0 and 25. The visible texts of progressBarText and thermometerMaxValue must be unchanged from the current formatting, and the foreground, text and goal label should report themselves as not important for accessibility.

@@ -4,7 +4,8 @@
  * exec. If the show_thermometer resource flag is off, the goal label and bar are hidden. Otherwise
  * handleProgressBarData sizes the bar's fill and text in pixels from the screen width and the
  * completion percentage, never narrower than the text. The exec id passed to setData is captured
- * by the button's listener.
+ * by the button's listener. For screen readers the exec image is described by the title, and the
+ * thermometer is read as one summary of progress, goal and percent instead of its separate parts.
  */
 package com.melvato.movecoachlib.ui.leaderboard.viewHolder;
 
@@ -28,8 +29,12 @@
 import com.melvato.movecoachlib.util.FontManager;
 import com.melvato.movecoachlib.util.MeasureUtils;
 
+import java.util.Locale;
+
 public class PPChallengesMainHeaderExecViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = PPChallengesMainHeaderExecViewHolder.class.getSimpleName();
+    // Spoken summary of the thermometer: progress distance, goal distance, whole percent.
+    private static final String PROGRESS_DESCRIPTION_FORMAT = "%1$s of %2$s, %3$d%% complete";
 
     private TextView teamLabel;
     private TextView title;
@@ -56,15 +61,24 @@
         FontManager.setTypeface(title, FontManager.OPENSANS_BOLD);
         FontManager.setTypeface(thermometerMaxValue, FontManager.OPENSANS_REGULAR);
         FontManager.setTypeface(latestResultsButton, FontManager.OPENSANS_BOLD);
+
+        // The progress bar view carries one combined description, so its fill image, its text
+        // and the goal label are kept out of the accessibility tree to avoid reading them twice.
+        progressBarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        progressBarForeground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        progressBarText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        thermometerMaxValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setData(final Context context, String titleString, double totalGoal, double progress, double progressPercent,
                         String imageUrl, final String execId, final FragmentManager fragmentManager) {
         title.setText(titleString);
+        // The exec image is described by the challenge title so screen readers announce it.
+        execImage.setContentDescription(titleString);
         // A boolean resource decides whether the thermometer appears. The goal and progress values
         // are ignored when it is false.
         if (context.getResources().getBoolean(R.bool.show_thermometer)) {
-            thermometerMaxValue.setText(MeasureUtils.formatDistanceOneDecimal(totalGoal) + (SharedPrefs.getUser().useMetric() ? " km" : " mi"));
+            thermometerMaxValue.setText(formatDistance(totalGoal));
             handleProgressBarData(context, totalGoal, progress, progressPercent);
         } else {
             // INVISIBLE keeps the goal label's space, while GONE drops the whole bar from the
@@ -94,12 +108,12 @@
     /**
      * Derives a pixel width shared by the bar fill and its text. The percent is capped at 100 and
      * applied to the screen width minus 16dp, then raised to the text width plus 32dp if that is
-     * larger.
+     * larger. It also gives the bar a spoken summary of progress, goal and completion percent.
      */
     private void handleProgressBarData(Context context, double totalGoal, double progress, double progressPercentage) {
         int width;
         // Values above 100 are clamped. A negative percent yields a negative width that the text
-        // minimum replaces below.
+        // minimum replaces below; the spoken percent is additionally floored at 0.
         progressPercentage = progressPercentage > 100 ? 100 : progressPercentage;
         int screenWidthDp = context.getResources().getConfiguration().screenWidthDp; //The absolute width of the available display size in DP units.
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -109,7 +123,7 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
         width = (int) (progressWidthDp * scale + 0.5f);
 
-        progressBarText.setText(MeasureUtils.formatDistanceOneDecimal(progress) + (SharedPrefs.getUser().useMetric() ? " km" : " mi"));
+        progressBarText.setText(formatDistance(progress));
         Rect bounds = new Rect();
         Paint textPaint = progressBarText.getPaint();
         // Measures the text just set, so the minimum follows the formatted distance and its unit
@@ -129,5 +143,26 @@
         // The text view gets the same width as the fill, so both stay aligned.
         progressBarText.getLayoutParams().width = width;
         progressBarText.requestLayout();
+
+        // Screen readers hear one sentence for the whole thermometer instead of two bare numbers.
+        progressBarView.setContentDescription(buildProgressDescription(totalGoal, progress, progressPercentage));
+    }
+
+    /**
+     * Builds the spoken summary of the thermometer: progress, goal and the completion percent,
+     * kept between 0 and 100 like the bar itself and rounded to a whole number.
+     */
+    private String buildProgressDescription(double totalGoal, double progress, double progressPercentage) {
+        double clampedPercentage = Math.max(0, Math.min(100, progressPercentage));
+        int roundedPercentage = (int) Math.round(clampedPercentage);
+        return String.format(Locale.getDefault(), PROGRESS_DESCRIPTION_FORMAT,
+                formatDistance(progress), formatDistance(totalGoal), roundedPercentage);
+    }
+
+    /**
+     * Formats a distance with one decimal and the unit suffix of the user's measurement system.
+     */
+    private String formatDistance(double distance) {
+        return MeasureUtils.formatDistanceOneDecimal(distance) + (SharedPrefs.getUser().useMetric() ? " km" : " mi");
     }
 }
